The workbench screen is full of bare numbers whose meaning has to be guessed or worked out. The Escape check compares against 256. The reminder line is coloured with the decimal -10092544, which hides an ordinary opaque dark red. The 176 by 166 size of the texture is written once and then reused through the panel size fields, so the texture and the panel look like the same thing. Please give these values readable names so the screen is easier to adjust. Nothing players see or press should change.

The screen is small, but most of its behaviour rests on literals that explain nothing. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. A comment then has to explain that these same fields are read again in `m_7286_` as the texture size, so the PNG must match them. The key handler tests `key == 256`, with only a comment saying that this is Escape. The label draw passes the reminder sentence, the offsets -71 and -10 and the colour -10092544 straight into `m_92883_`.

The colour needs the most help. -10092544 is a signed decimal view of an ARGB word. Anyone who wants to adjust the shade has to convert it by hand first. Written in hex it is 0xFF660000: alpha 0xFF, red 0x66 (102), green 0 and blue 0. In other words it is an opaque dark red. Java accepts 0xFF660000 as an int literal, and its value is exactly -10092544, so the colour passed to the font does not change. Because the alpha byte is already 0xFF, it makes no difference how the font treats a colour with a zero alpha byte.

The texture size has a subtler problem. The blit call `m_93133_` takes the drawn region size and then the size of the whole texture, and today both pairs come from `f_97726_`/`f_97727_`. That ties a property of the PNG file to the panel's layout fields, which is why the constructor comment is needed at all. Named constants for the texture's width and height say what the last two arguments mean. The constructor can start the panel size from those constants, and the blit keeps the region as the panel size. With 176 and 166 everywhere, the arguments stay exactly as they are now: region 176×166 at u, v 0, 0 from a 176×166 texture.

I considered reading the key code from an LWJGL constant, since the game uses GLFW key codes. The file does not import anything from that library, though. A private constant named for Escape, with the value 256, makes the meaning just as clear without a new dependency. The check in `m_7933_` then reads as a comparison against Escape. It still returns true after calling `m_6915_` on the player, so Escape is still consumed before the superclass sees it. Every other key still falls through to `super.m_7933_`.

For the reminder line I give the text, the x and y offsets and the colour their own constants. I put them together near the other fields, so that the line's content and placement can be read in one spot. The string stays character for character the same. The offsets stay -71 and -10, still negative and still relative to the label origin that `m_7027_` draws from. The comment in `m_7027_` compares these offsets with the Dolphinhead title's 36 and 10. It needs to keep saying the same thing, but it should refer to the named offsets and still state their values, so that the comparison stays meaningful.

All the constants go in one block directly after the instance fields. They are `private static final`, so their place in the class does not affect the constructor, which runs after static initialisation anyway. The `texture` ResourceLocation stays where it is and keeps its name. I do not rename it, because renaming it is not part of this task, and the file's lowercase naming for it is existing style.

Two comments become wrong or stale and need mending. The constructor comment currently says the height is "used again as the region and texture size in the background draw". After the change only the region comes from the panel fields. The texture size comes from the constants, so the comment should say that the panel starts at the texture size. The comment in `m_7286_` about drawing the whole texture in one call at the unshifted corner stays true and stays as it is.

I leave the keyboard-repeat handling in `m_7856_` and `m_7379_` alone. Those methods reach the same setting through `this.f_96541_` in one place and `Minecraft.m_91087_()` in the other. That may be worth tidying, but it is not about unnamed values. Mixing it in would blur what this change is for. The empty `m_181908_` override also stays.

No caller is affected. The screen is registered through `WorkbenchGUIScreen::new` with the usual (menu, inventory, title) constructor. That signature stays, and no public or protected member changes name or behaviour. There is no saved state or network protocol here, so there is nothing to migrate.

A test would confirm that the reminder colour constant equals -10092544 and that the text, x and y stay the same string and -71, -10. It would also check that the texture constants are 176 and 166 and match the panel size set in the constructor. A rendering check in the client can then confirm that the background still covers the panel exactly, and that Escape (code 256) still closes the container while other keys, such as the inventory key, keep their normal handling.

@@ -23,6 +23,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Pixel size of workbench_gui.png. The background is drawn from it in one piece, so the
+	// file must be exactly this size.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	// GLFW key code for Escape.
+	private static final int KEY_ESCAPE = 256;
+
+	// Reminder line drawn over the background. The offsets are relative to the label origin,
+	// and the colour is opaque dark red in ARGB form.
+	private static final String REMINDER_TEXT = "Remember! When recipe completed it will craft/merge instantly!";
+	private static final int REMINDER_X = -71;
+	private static final int REMINDER_Y = -10;
+	private static final int REMINDER_COLOR = 0xFF660000;
+
 	public WorkbenchGUIScreen(WorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -30,10 +45,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// Used again as the region and texture size in the background draw, so workbench_gui.png
-		// must be 176 by 166.
-		this.f_97727_ = 166;
+		// The panel starts at the texture size; the background draw uses it as the region size.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harsed:textures/workbench_gui.png");
@@ -52,7 +66,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The whole texture is drawn in one call at the unshifted f_97735_, f_97736_ corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -60,7 +74,7 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Consuming Escape here means the superclass never handles it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -75,9 +89,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The offsets -71 and -10 are negative, unlike the Dolphinhead title's 36 and 10, so this
-		// line starts left of and above the point those labels measure from.
-		this.f_96547_.m_92883_(poseStack, "Remember! When recipe completed it will craft/merge instantly!", -71, -10, -10092544);
+		// REMINDER_X and REMINDER_Y (-71 and -10) are negative, unlike the Dolphinhead title's 36
+		// and 10, so this line starts left of and above the point those labels measure from.
+		this.f_96547_.m_92883_(poseStack, REMINDER_TEXT, REMINDER_X, REMINDER_Y, REMINDER_COLOR);
 	}
 
 	@Override
